When the navigation drawer is open, tapping the toolbar's up button closes the whole card list screen. That is surprising, because the drawer is covering the screen at that moment. The up button should close an open drawer first, and only close the activity when no drawer is open.

Today `onOptionsItemSelected` treats `android.R.id.home` in one way only. It calls `closeActivity()` and returns true. It never looks at `drawerLayout`, which `onViewChanged` binds from `R.id.layout_drawlayout`. So a user who has the navigation drawer open and taps up leaves the screen outright. The expected result is that the drawer slides shut. Every other menu item still goes to `super.onOptionsItemSelected`, and none of that needs to change.

I want a small private helper that closes the start-side drawer if it is open and reports whether it did anything. The up handler can then choose between closing the drawer and calling `closeActivity()`. I could pass `navigationView` to `isDrawerOpen(View)`. However, DrawerLayout throws if that view is not actually a drawer child, and I only probably know that it is. The gravity-based `isDrawerOpen(int)` returns false when no drawer sits at that edge, so it is the safer choice. I use `android.view.Gravity.START` fully qualified, which matches the file's habit of writing `android.view` types in full and avoids a new import. `closeDrawer(int)` is only reached after `isDrawerOpen` has returned true, so it cannot throw for a missing drawer.

On edge cases: `drawerLayout` is null until `onViewChanged` runs, and it stays null if the layout lacks that id. The helper returns false in that case, so up behaves exactly as it does now. The event is still consumed (`result = true`) in both branches, and non-home items are untouched. The back key is not part of this. It probably goes through `backPressHandler` in the base class, and that needs a separate check.

Example: the drawer is open and the user taps up. Today `closeActivity()` runs and the screen goes away. With the new code, `closeDrawer(Gravity.START)` runs, the activity stays, and the method returns true. A second tap with the drawer closed calls `closeActivity()`, as before. A Robolectric test should build the activity, open the drawer, dispatch a home item, and assert that the drawer is closed and the activity is not finishing. A second case should cover a closed drawer and check that the activity still closes.

@@ -88,6 +88,16 @@
         return getSupportFragmentManager().findFragmentById(id);
     }
 
+    private boolean closeOpenDrawer() {
+        // Before the views are bound, or without a start-side drawer, there is nothing to close.
+        if (drawerLayout == null
+                || !drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(android.view.Gravity.START);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
@@ -101,9 +111,12 @@
     @Override
     public boolean onOptionsItemSelected(final android.view.MenuItem menuItem) {
         boolean result;
-        // Only the up button is handled here; it closes the activity and consumes the event.
+        // Only the up button is handled here; it closes an open navigation drawer, otherwise the
+        // activity, and consumes the event either way.
         if (menuItem.getItemId() == android.R.id.home) {
-            closeActivity();
+            if (!closeOpenDrawer()) {
+                closeActivity();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(menuItem);
